A behavior written in a layout as a bare class name is only ever looked for in the widget package, so an app's own behavior cannot be named that way. When the widget package has no such class, the app's package should be tried too. Names found in the widget package must keep winning, a name found in neither should still resolve to the widget package, and with no widget package set bare names stay as written.

The name handling has three outcomes today. A name starting with a dot gets context.getPackageName() in front, a name with a dot further on is used as written, and a name with no dot gets CoordinatorLayout.WIDGET_PACKAGE_NAME and a dot in front, provided that constant is not empty. The last rule is pure string work: nothing checks whether the widget package really holds such a class. An app author who writes a bare name for a class in the app's own package therefore always ends up with a name pointing at the wrong package, and the loading that follows probably fails on it.

I want the widget package to stay first and the app package to be a second choice only. Trying the app package first would let an app class silently replace a widget behavior of the same simple name in layouts that work now. The alternative is to leave the name alone and retry inside the try block once loading fails. I prefer to settle the name before that block, because the map there is probably keyed by behaviorName and any failure text probably uses it as well. With the name settled early, both see the class that is really used, and the loading code needs no second path.

Take an app whose package is com.example and a widget package of com.widgets. The bare name FadeBehavior, existing only as com.example.FadeBehavior, becomes com.widgets.FadeBehavior under the present lines. Under the new ones the first lookup misses, the second hits, and the result is com.example.FadeBehavior. The name .FadeBehavior gives com.example.FadeBehavior both before and after, since its branch is untouched.

Some edges need care. If neither package has the class, I return the widget name, so whatever happens next happens with the same string as today. If the widget package constant is empty, the bare name comes back unchanged and no lookup takes place, which is also today's result. The lookup passes false for initialisation, so merely probing for a class does not run its static code. Only ClassNotFoundException counts as a miss; a class that exists but cannot be linked still raises its error instead of being passed over. The cost is one extra class lookup for each bare name found in the widget package, and two for any other, on every inflation. That seems acceptable to me, and an author who minds can write the leading dot. The app package here is what getPackageName() returns, the same source the dotted form uses, so an application whose code lives under a different package still has to write the full name.

A test should pin four cases: a bare name present only in the app package, one present in both packages where the widget class wins, one present in neither that still yields the widget name, and a dotted name that resolves as before. The comment above the branches describes the old rule for bare names, so it has to change too.

@@ -86,17 +86,15 @@
             if (TextUtils.isEmpty(behaviorName)) {
                 parsed = null;
             } else {
-                // Relative names use the app package, bare names the widget package
+                // Relative names use the app package, bare names the widget package and then the
+                // app package
                 if (behaviorName.startsWith(".")) {
                     // e.g. ".MyBehavior" read in package com.example becomes
                     // com.example.MyBehavior, while a name with a dot anywhere past its start is
                     // used as written.
                     behaviorName = context.getPackageName() + behaviorName;
                 } else if (behaviorName.indexOf(46) < 0) {
-                    String widgetPackage = CoordinatorLayout.WIDGET_PACKAGE_NAME;
-                    if (!TextUtils.isEmpty(widgetPackage)) {
-                        behaviorName = widgetPackage + "." + behaviorName;
-                    }
+                    behaviorName = resolveBareName(context, behaviorName);
                 }
                 try {
                     ThreadLocal constructors = CoordinatorLayout.sConstructors;
@@ -174,6 +172,31 @@
         this.insetsRect = new Rect();
     }
 
+    private static String resolveBareName(Context context, String simpleName) {
+        // The widget package wins over the app package. A name found in neither keeps the widget
+        // package, and without a widget package the name is used as written.
+        String widgetPackage = CoordinatorLayout.WIDGET_PACKAGE_NAME;
+        if (TextUtils.isEmpty(widgetPackage)) {
+            return simpleName;
+        }
+        String widgetName = widgetPackage + "." + simpleName;
+        if (classExists(context, widgetName)) {
+            return widgetName;
+        }
+        String appName = context.getPackageName() + "." + simpleName;
+        return classExists(context, appName) ? appName : widgetName;
+    }
+
+    private static boolean classExists(Context context, String className) {
+        try {
+            // Looks the class up without initialising it.
+            Class.forName(className, false, context.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
     public final boolean isEdgeSet(int anchorDirection) {
         // Returns dodgeX for 0 and dodgeY for 1; any other value gives false.
         switch (anchorDirection) {
